When the purpose screen switches between the card list, loading and the error view, the outgoing view fades out using the new state. After a retry, the fading error view is drawn with both of its error flags off. A fading card list likewise takes its items from the incoming state. Both views also still pass card and retry taps to the view model while they disappear, so a quick second tap can trigger the same action twice. A disappearing view should keep the content it last showed, and its card and retry taps should do nothing.

The body of the screen has two `AnimatedVisibility` blocks, one around `ContentUI` and one around `EmptyViewUINew`, both with `fadeIn()` and `fadeOut()`. Each takes its visibility from `uiState`, and each also passes that same `uiState` to its content. The second use is where the problem starts.

`AnimatedVisibility` does not drop its content when the condition turns false. It keeps composing the content until the exit animation ends, and during that time the content lambda still reads the current `uiState`. So the outgoing view is redrawn from the very state that told it to leave. For a fade this is visible, because the view is still partly opaque.

The error view is the clearest case, because the condition that shows it consists of the two flags it draws from. Suppose the state has `isLoading` false, `showNetworkErrorMessage` true and `showUnknownErrorMessage` false, and the user taps retry. The view model probably answers with `isLoading` true and both error flags false. Under the present lines, `EmptyViewUINew` is recomposed with `showNetworkError` false and `showUnexpectedError` false while it is still fading. That is a combination it never receives while it is meant to be visible, so the message probably disappears or changes before the view does.

The card list has the same flaw in a form that depends on the data. `ContentUI` draws from `state.list.items`. If three cards are on screen and the next state has `isLoading` true with an empty list, the cards vanish at once and the fade runs on nothing. Whether the view model clears the list when it loads still has to be checked, but the screen should not rely on that either way.

The second half of the problem is touch. A composable that is fading out still receives taps, and the callbacks are plain references to `viewModel::onPurposeClick` and `viewModel::onRetry`. With the retry example above, a second tap during the fade calls `onRetry` again although loading has already begun. A tap on a fading card can likewise start the purpose flow from a list that the state has already hidden.

Both halves come from one missing distinction, namely between the state the screen is in and the state a departing view was last shown with. I want drawing to use the latter and taps to be judged by the former. That suggests one small composable that both views go through, plus a tap check that reads the current state.

For drawing, I introduce `FadingSection`. It remembers a `mutableStateOf(uiState)` and overwrites it only while `visible` is true. The content receives that remembered value instead of `uiState`. Writing it during composition, before it is read, is the same pattern that `rememberUpdatedState` uses, with the extra condition on `visible`. Once the value matches, no further write changes it, so it does not cause a recomposition loop.

I consider making the exit immediate by replacing `fadeOut()`, which would remove both symptoms. It would also remove an animation the screen deliberately has, and the views would jump. `AnimatedContent` keyed on a screen mode is another option, but it would draw the list and the error view in one container and force me to decide how the loading indicator and the dialog fit in. The present code treats those as independent overlays, so I keep that structure.

For taps, passing an enabled flag down through `ContentUI` would work once the composition has caught up. A second tap could still arrive after the state has changed but before the next recomposition. Checking `viewModel.uiState.value` at the moment of the tap closes that gap. `uiState` is collected with `collectAsState()` without an initial value, so it is a `StateFlow` and `value` is available. This also leaves the signature of `ContentUI` alone.

The same conditions must decide both visibility and taps, or the two could drift apart. I therefore give them names, `isListVisible` and `isErrorVisible`, as private extension properties on `PurposeUIState`. They carry over the present conditions exactly: the list needs `isLoading` and both error flags false, and the error view needs at least one error flag true. `isErrorVisible` still ignores `isLoading`, so a state with loading on and an error flag set shows the error view as it does now, and retry still works there.

With the new lines, the retry example behaves as follows. On the first tap `isErrorVisible` is true, so `onRetry` runs. When the state becomes loading with both flags false, `visible` turns false and the remembered state stays at `showNetworkErrorMessage` true. `EmptyViewUINew` therefore still gets `showNetworkError` true until the fade ends. A second tap after that state change finds `isErrorVisible` false and does nothing. In the list example, the three cards stay drawn while they fade, even though the current list is empty.

Some transitions need care. If a view becomes visible again before its fade has finished, `visible` is true in that composition, so the remembered state jumps to the current one and old cards do not linger. If the error changes from network to unknown without the view being hidden, the view follows at once, because `visible` never turns false. If the first state is a loading one, the remembered value starts as that state, but the content is not composed until `visible` is true, and by then it has been replaced.

What this does not cover is a second tap that arrives before the view model has changed its state at all. If `onRetry` sets the loading flag synchronously, there is no such window, and that is probably the case. If it does not, guarding against it belongs in the view model, since the screen cannot tell that a request has started. The factory code that builds `PurposeController` from a `PurposeBundle` and a `PurposeViewModel` is not affected, because the constructor keeps its two parameters.

A Compose test with a paused clock should pin this down. It would show the network error, switch the state to loading, advance the clock part of the way through the fade, and assert that the same message is still present. A click on retry at that point should not reach `onRetry`. A matching test for the list would switch from three cards to a loading state with no items, check that the cards are still drawn mid-fade, and check that a button click does not reach `onPurposeClick`. Both tests should also confirm that one click while the view is fully visible still gets through.

@@ -3,8 +3,10 @@
  * Each card shows an icon, a title, a description and a button. onCreateView builds a scaffold
  * from the view model's uiState: the top bar has an optional close icon and an optional skip
  * action. The body switches between the card list, a loading indicator, a progress dialog and an
- * error view according to flags in that state. Card, skip, close and retry taps go to view-model
- * methods, and setupViewModel passes the construction bundle to the view model.
+ * error view according to flags in that state. The list and the error view fade in and out, and a
+ * view that is fading out keeps the content it had while it was visible. Skip and close taps go
+ * straight to view-model methods, while card and retry taps are dropped once the state has hidden
+ * their view. setupViewModel passes the construction bundle to the view model.
  */
 package classifieds.yalla.features.freedom.suppliers.purpose
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,20 @@
 ) : ViewModelController(bundle, viewModel) {
 
     /**
+     * True when the state calls for the card list: nothing is loading and neither error flag is
+     * set.
+     */
+    private val PurposeUIState.isListVisible: Boolean
+        get() = !isLoading && !showNetworkErrorMessage && !showUnknownErrorMessage
+
+    /**
+     * True when the state calls for the error view, which is whenever either error flag is set.
+     * isLoading plays no part here.
+     */
+    private val PurposeUIState.isErrorVisible: Boolean
+        get() = showNetworkErrorMessage || showUnknownErrorMessage
+
+    /**
      * Reads only state.list.items, so other fields of the state do not change what this list
      * draws.
      */
@@ -76,14 +94,15 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each entry's PurposeVM is handed to viewModel::onPurposeClick through PurposeItem's
-            // button.
+            // Each entry's PurposeVM is handed to openPurposeIfListVisible through PurposeItem's
+            // button, so a tap on a list that is already fading out does not reach the view
+            // model.
             items(state.list.items) {
                 // Only purpose entries of the list are rendered
                 when (it) {
                     is PurposeVM -> PurposeItem(
                         vm = it,
-                        onButtonClick = viewModel::onPurposeClick
+                        onButtonClick = this@PurposeController::openPurposeIfListVisible
                     )
                 }
             }
@@ -138,6 +157,52 @@
                 text = vm.button.text,
                 onClick = { onButtonClick.invoke(vm) }
             )
+        }
+    }
+
+    /**
+     * Fades content in and out as visible changes. AnimatedVisibility goes on composing its
+     * content until the fade-out ends, so content is given the last state it was visible with
+     * rather than the newest one. The newest state describes whatever replaces this content.
+     */
+    @Composable
+    private fun FadingSection(
+        visible: Boolean,
+        uiState: PurposeUIState,
+        modifier: Modifier,
+        content: @Composable (PurposeUIState) -> Unit
+    ) {
+        // Follows uiState while visible is true and keeps its value once visible turns false.
+        val shownState = remember { mutableStateOf(uiState) }
+        if (visible) shownState.value = uiState
+
+        AnimatedVisibility(
+            visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            content(shownState.value)
+        }
+    }
+
+    /**
+     * Passes a card tap to the view model unless the current state has already hidden the list.
+     * The state is read at the time of the tap, so the check does not wait for a recomposition.
+     */
+    private fun openPurposeIfListVisible(vm: PurposeVM) {
+        if (viewModel.uiState.value.isListVisible) {
+            viewModel.onPurposeClick(vm)
+        }
+    }
+
+    /**
+     * Passes a retry tap to the view model unless the current state has already hidden the error
+     * view, so a second tap during the fade-out does not start another retry.
+     */
+    private fun retryIfErrorVisible() {
+        if (viewModel.uiState.value.isErrorVisible) {
+            viewModel.onRetry()
         }
     }
 
@@ -181,13 +246,14 @@
                     // The list shows only when the state is not loading and has neither error flag
                     // set. For example, isLoading false with showNetworkErrorMessage true hides
                     // the list and shows the error view below instead.
-                    AnimatedVisibility(
-                        !uiState.isLoading && !uiState.showNetworkErrorMessage && !uiState.showUnknownErrorMessage,
-                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        ContentUI(state = uiState)
+                    FadingSection(
+                        visible = uiState.isListVisible,
+                        uiState = uiState,
+                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+                    ) { shownState ->
+                        // shownState keeps the cards in place while the list fades out, even if
+                        // the new state has other items or none.
+                        ContentUI(state = shownState)
                     }
 
                     // The isLoading flag is passed on to loadingUI rather than checked here.
@@ -195,20 +261,21 @@
                     // Comparing with true means a null value shows no dialog, just as false does.
                     if (uiState.isDialogLoading == true) progressDialog()
 
-                    // This condition is true whenever either error flag is set, so the error view
-                    // and the list above never show together.
-                    AnimatedVisibility(
-                        uiState.showNetworkErrorMessage == true || uiState.showUnknownErrorMessage == true,
-                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // Retry calls viewModel.onRetry, and the two flags choose which error
-                        // message is shown.
+                    // The error view shows whenever either error flag is set, so no state asks for
+                    // it and the list above at once. The two overlap only while one fades out and
+                    // the other fades in.
+                    FadingSection(
+                        visible = uiState.isErrorVisible,
+                        uiState = uiState,
+                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+                    ) { shownState ->
+                        // The two flags choose which error message is shown. They come from
+                        // shownState, because both are already false in uiState when the view
+                        // fades out.
                         EmptyViewUINew(
-                            onActionClick = viewModel::onRetry,
-                            showNetworkError = uiState.showNetworkErrorMessage,
-                            showUnexpectedError = uiState.showUnknownErrorMessage
+                            onActionClick = this@PurposeController::retryIfErrorVisible,
+                            showNetworkError = shownState.showNetworkErrorMessage,
+                            showUnexpectedError = shownState.showUnknownErrorMessage
                         )
                     }
                 }
